The flower gift always lingers until 14 seconds after the effect starts before fading out, and integrators have no way to shorten or lengthen that. Callers should be able to choose how long the flower stays on screen, without letting it fade before its bounce-in has finished.

The flower's fade-out is placed by a fixed start delay of 14000 in createFlowerFadeAnimator. The exit animator, which counts 1 down to 0 and whose end hides the content view, has the same 14000 delay in createSmokeFadeAnimator. Both belong to the one set that plays together. The class already declares totalDuration as 14000L, but it is final and nothing reads it. So the flower's stay is written as two separate literals, and a caller cannot change it.

I will make totalDuration a mutable field and add a public setter, setFlowerStayTime. The two start delays will then read the field instead of the literal. I considered passing the value through the constructor, but callers build these animations with scale, width and height only, and a setter leaves that signature alone. Keeping one field for both delays also means the flower fade and the hide step cannot drift apart, which two literals would allow.

The bounce animator starts at 5000 ms and runs for 1000 ms, so a stay shorter than 6000 ms would fade the flower while it is still bouncing. The setter therefore clamps with Math.max(stayTime, 6000L). The value is read only when start calls initPositions and buildAnimatorSet. A call made while the effect is running therefore takes effect on the next start, and the setter's comment says so. The comment in createSmokeFadeAnimator that names 14000 to 15000 ms has to describe the field instead.

With no setter call, both fades still begin at 14000 ms and end at 15000 ms, so the default behaviour is unchanged. After setFlowerStayTime(8000), the flower fades from 8000 to 9000 ms and the content view is hidden at 9000 ms. After setFlowerStayTime(3000), the value is raised to 6000, so both fades run from 6000 to 7000 ms, right after the bounce. A test should check that flowerFadeAnimator and the exit animator report the same start delay, and that the clamp applies.

@@ -81,11 +81,19 @@
 	private final long fadeHoldEnd = 2000L;
 	private final long fadeEndTime = 5000L;
 	private final long pathDuration = 1000L;
-	private final long totalDuration = 14000L;
+	private long totalDuration = 14000L;
 	private final int maxProgress = 10000;
 
 	public FlowerGiftAnimation(float scale, int width, int height) {
 		super(EffectGiftView.EffectType.FLOWER, scale, width, height);
+	}
+
+	/**
+	 * Sets how long after the start the flower stays before its 1000 ms fade; values below 6000
+	 * ms, when the bounce ends, are raised to 6000. Takes effect on the next start.
+	 */
+	public void setFlowerStayTime(long stayTime) {
+		totalDuration = Math.max(stayTime, 6000L);
 	}
 
 	/**
@@ -283,7 +291,7 @@
 		flowerImage.setPivotY(flowerHeight/2);
 		flowerImage.setPivotX(flowerWidth/2);
 		flowerFadeAnimator = ObjectAnimator.ofFloat(flowerImage, "alpha", 1.0f, 0.0f);
-		flowerFadeAnimator.setStartDelay(14000);
+		flowerFadeAnimator.setStartDelay(totalDuration);
 		flowerFadeAnimator.setDuration(1000);
 		flowerFadeAnimator.addListener(new FlowerFadeOutListener(this));
 	}
@@ -315,10 +323,10 @@
 	}
 	
 	private ValueAnimator createSmokeFadeAnimator() {
-		// Counts 1 down to 0 from 14000 to 15000 ms, beside the flower fade; at its end the
-		// content view is hidden.
+		// Counts 1 down to 0 for 1000 ms from totalDuration (14000 ms by default), beside the
+		// flower fade; at its end the content view is hidden.
 		ValueAnimator endAnimator = ValueAnimator.ofFloat(1f, 0);
-		endAnimator.setStartDelay(14000);
+		endAnimator.setStartDelay(totalDuration);
 		endAnimator.setDuration(1000);
 		endAnimator.addUpdateListener(new FlowerExitUpdateListener(this));
 		endAnimator.addListener(new FlowerHideOnEndListener(this));
